The outlined button and the outlined button with an icon can't be shown as unavailable. A screen that isn't ready for the action has to hide the button or let people tap something that does nothing. Callers should be able to disable either one, with border and label fading together in the button's own colour so it clearly reads as inactive. Existing uses should look and behave as now.

ButtonOutlined and ButtonOutlinedWithIcon both take a modifier, a text, an onClick and a color, and neither gives a way to switch the button off. OutlinedButton itself supports a disabled state, but these wrappers never pass it on, so the button is always live. A caller whose form is incomplete can pass an empty onClick, yet the button still looks active, reacts to the press and is presented to accessibility services as usable.

Passing enabled through is not enough on its own. Both functions build the border explicitly as BorderStroke(1.dp, color), and an explicit border does not react to the enabled state. The colours set only contentColor, so the disabled content colour would fall back to the theme's default. A disabled button would then have a greyed label inside a full-strength coloured outline, which contradicts the comment in ButtonOutlined saying that border and text always match. I therefore want one colour, computed from color and enabled, feeding the border, the content colour and the disabled content colour in both functions. A small private helper keeps the rule in one place, so the two variants can't drift apart.

For the faded shade I multiply the colour's own alpha by 0.38, the strength Material uses for disabled content. Simply setting the alpha to 0.38 would be wrong for a colour that is already translucent: one with alpha 0.2 would become stronger when disabled, and a fully transparent one would appear. With an opaque color and the button disabled, border and text both come out at alpha of about 0.38; with alpha 0.5 they come out at about 0.19. When enabled is true the helper returns color untouched, so md_theme_light_primary still gives exactly the border and content colour it gives today. Material's own disabled outline is fainter than its label, but I prefer to keep the single-colour rule these wrappers already follow.

The new parameter goes last and defaults to true. Existing calls, positional or named, keep compiling with the same meaning, and because onClick is not the last parameter in either function today, no trailing-lambda call can be relying on that position. The icon in ButtonOutlinedWithIcon probably takes its tint from the button's content colour, in which case it fades along with the label without further work; that is worth confirming in a preview.

A Compose test should pin down that a disabled button of each kind reports itself as not enabled and does not run onClick when tapped, and that a call which leaves the argument out is enabled and runs onClick once per tap. The helper is plain arithmetic on a colour, so the visual side is best covered by a screenshot of each variant in both states, including one with a custom color to show that the fade follows it rather than the theme's grey.

@@ -62,20 +62,36 @@
     }
 }
 
+/**
+ * Share of a colour's own alpha that is left when an outlined button is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The colour an outlined button draws with. Scaling the alpha, rather than setting it, keeps a
+ * translucent colour from getting stronger when the button is disabled.
+ */
+private fun outlinedColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
 @Composable
 fun ButtonOutlined(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit = {},
-    color: Color = md_theme_light_primary
-) {
-    // The single color drives both the border and the text, so the two always match.
+    color: Color = md_theme_light_primary,
+    enabled: Boolean = true
+) {
+    // The single color drives both the border and the text, so the two always match, also when
+    // they are faded because the button is disabled.
+    val shownColor = outlinedColor(color, enabled)
     OutlinedButton(
         modifier = modifier,
         onClick = onClick,
-        shape = buttonShape,
-        border = BorderStroke(1.dp, color),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
+        enabled = enabled,
+        shape = buttonShape,
+        border = BorderStroke(1.dp, shownColor),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = shownColor, disabledContentColor = shownColor)
     ) {
         Text(text = text, style = MaterialTheme.typography.titleSmall)
     }
@@ -145,14 +161,17 @@
     text: String,
     onClick: () -> Unit = {},
     @DrawableRes iconRes: Int? = null,
-    color: Color = md_theme_light_primary
-) {
+    color: Color = md_theme_light_primary,
+    enabled: Boolean = true
+) {
+    val shownColor = outlinedColor(color, enabled)
     OutlinedButton(
         modifier = modifier,
         onClick = onClick,
-        shape = buttonShape,
-        border = BorderStroke(1.dp, color),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color)
+        enabled = enabled,
+        shape = buttonShape,
+        border = BorderStroke(1.dp, shownColor),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = shownColor, disabledContentColor = shownColor)
     ) {
         // Icon first, then the gap, so in either order the spacing sits between the icon and the
         // text.
